The picture on the profile screen can go stale. After a successful edit the old avatar may stay on display when the new one is stored under the same address, and an avatar changed on any other screen never appears on return, although the name does. A load that fails also leaves the default picture in place until something else triggers a reload.

Whenever the user comes back, the screen should show the currently stored avatar, and retry one that failed. Returning with nothing changed should not fetch the picture again. The name must keep refreshing as it does now.

The profile screen treats its two pieces of user data differently. onResume sets tvProfileName from PreferenceUtils each time, so a name changed elsewhere shows up when the user returns. The avatar gets nothing there. Its only reload in the code I am looking at is in the listener that openEditProfile passes along with request code 52, and only when the result is Activity.RESULT_OK. Any other route to a new avatar leaves the old picture in iv_profile.

The reload that does happen has its own hole. updateAvatar sets DiskCacheStrategy.NONE, and its comment promises that a changed avatar is fetched again instead of being served from disk. That setting says nothing about Glide's memory cache, which is on by default and is keyed by the model, the size and the options. If the stored address is the same before and after an upload, every part of that key matches. Glide can then hand back the bitmap it already has, or simply keep the finished request on the same view.

Take a stored avatar "A" whose picture the user replaces on the server while the address stays "A". Today the result arrives as RESULT_OK, updateAvatar runs, load receives "A" again, and the old picture can come straight out of memory. With skipMemoryCache(true) next to the disk setting, the same call has no cached copy to use in either place and has to fetch, so the new picture appears.

I considered skipping the memory cache only after an edit and leaving other loads as they are. That moves the problem: the old bitmap can still sit in memory under "A", and the next ordinary load of "A" would bring it back. MainActivity builds this fragment through newInstance, so a fresh instance loading its avatar is a normal event. Skipping memory on every load is the consistent choice, and it matches what the disk setting already intends. The price is a fetch where memory could have answered.

That price is why onResume should not call updateAvatar unconditionally. It would fetch on every return, put the default picture up and fade the avatar in again, even when nothing has changed. I want the screen to remember what it last asked for and compare that with the stored value. If "A" was requested and "A" is still stored, resuming does nothing to the image. If "B" is stored by then, the comparison fails and updateAvatar runs; today that same return leaves "A" on display.

The remembered value has to be set when the request starts, not when the picture arrives. A fragment resumes shortly after its view is created, most likely before the network has answered. If I recorded only on success, that first resume would see a mismatch and start a second request for the same avatar. Recording up front keeps it to one. The same holds after an edit: Android delivers the activity result before the resume, so the listener's reload is already recorded when the comparison happens.

Recording up front does create a trap. If the load fails, the field would claim that "A" is dealt with, and every later resume would agree while the default picture stays up. So I clear the field from a Glide RequestListener in onLoadFailed. With null remembered and "A" stored, the next resume loads again. Both callbacks return false, which leaves Glide to show the placeholder or the picture as usual. The retry is tied to resuming, so an offline device cannot get into a loop.

A missing avatar fits the same rule. If the stored value is null, updateAvatar remembers null and Glide falls back to the placeholder; on resume, Objects.equals finds null on both sides and does nothing. If an avatar "A" is removed on another screen, null no longer equals "A", so a load runs and the default picture replaces the old one. That is why I compare with Objects.equals and not by calling equals on one of the values.

The field is declared as Object. All I do with it is compare it and pass it to load, which accepts any model, so the screen need not care how the repository represents an avatar; it is probably a string. Reading the repository once in updateAvatar and passing the remembered value to load also guarantees that what I compare later is exactly what was requested.

The listener in openEditProfile keeps its RESULT_OK check and its direct call to updateAvatar. The comparison alone could not replace it, because a picture replaced under an unchanged address looks equal. Its comment does become false, though: after a cancel the image can now be reloaded on resume if the stored value differs or the last load failed. The class header and the comment in onResume also describe only the name being reread, so they need the same correction.

I am leaving two things alone. The request still uses the application context, so its lifetime is as before; a late failure only clears a field on this fragment, at worst causing one extra load. The placeholder also stays, which means the default picture shows briefly during a real reload. Using the current drawable as the placeholder would hide that, but Glide may recycle its bitmap once the old request is cleared, so I would not risk it here.

Tests should pin the decisions more than the pixels. Resuming with the same stored avatar should start no load, resuming with a different one should start exactly one, and a failed load followed by a resume should start another. A RESULT_OK return with an unchanged address should still fetch, and should do so once, not twice. A null avatar should settle on the default picture without repeated attempts. The name should still be reread on each resume.

@@ -2,13 +2,16 @@
  * Shows the user's profile screen: the stored name, a version line and the avatar, plus rows that
  * open edit profile, settings, language, notifications, contact, CMS pages and a logout dialog.
  * newInstance stores the chosen language in the arguments, onViewCreated reads it back, and
- * openEditProfile forwards it. A successful return from edit profile reloads the avatar, and
- * onResume rereads the name so changes made on other screens appear on return.
+ * openEditProfile forwards it. A successful return from edit profile always fetches the avatar
+ * again. onResume rereads the name, and reloads the avatar when the stored one differs from the
+ * one last requested or when the last load failed, so changes made on other screens appear on
+ * return.
  */
 package com.teltanor.android.ui.coco.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltanor.android.PresenterInterface;
 import com.teltanor.android.R;
 import com.teltanor.android.base.BaseActivity;
@@ -38,6 +45,8 @@
 import com.teltanor.android.util.PreferenceUtils;
 import com.teltanor.android.util.ResourceUtils;
 
+import java.util.Objects;
+
 public class CocoProfileFragment extends BaseFragment {
     /**
      * Bundle key under which newInstance stores the SelectedLang and from which onViewCreated
@@ -55,6 +64,11 @@
     TextView tvNotificationSettings;
     SelectedLang selectedLang;
     /**
+     * The avatar updateAvatar last asked for, or null when there was none or its load failed.
+     * Compared with the stored avatar on resume to decide whether to load again.
+     */
+    Object requestedAvatar;
+    /**
      * Screen codes passed to SubFragmentsActivity or MainActivity.openOtherFragmentActivity to
      * choose which sub-screen opens.
      */
@@ -103,18 +117,47 @@
     }
 
     /**
-     * Loads the avatar circle-cropped and skips the disk cache, so a changed avatar is fetched
-     * again instead of served from disk. Using the application context ties the request to the app
-     * rather than to this fragment's lifecycle.
+     * Loads the avatar circle-cropped and skips both the memory and the disk cache, so a changed
+     * avatar is fetched again even when it is stored under the same address. Using the application
+     * context ties the request to the app rather than to this fragment's lifecycle.
      */
     void updateAvatar() {
+        // Recorded before the load finishes, so a resume in the meantime does not start a second
+        // request for the same avatar.
+        requestedAvatar = appRepository.getUserAvatar();
         GlideApp.with(BaseApplication.getContext())
-                .load(appRepository.getUserAvatar())
+                .load(requestedAvatar)
                 .transform(new CircleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.profile_default_pic)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the failed avatar, so the next resume tries it again. Returning
+                        // false leaves Glide to show the placeholder.
+                        requestedAvatar = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false leaves Glide to put the picture into the view.
+                        return false;
+                    }
+                })
                 .into(iv_profile);
+    }
+
+    /**
+     * Loads the avatar only if the stored one is not the one last requested. A failed load counts
+     * as not requested, so it is retried here.
+     */
+    void updateAvatarIfChanged() {
+        if (!Objects.equals(requestedAvatar, appRepository.getUserAvatar())) {
+            updateAvatar();
+        }
     }
 
     @OnClick(R.id.et_edit_profile)
@@ -125,8 +168,9 @@
         changeActivityForResult(intent, 52, new BaseActivity.Listener() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // Only a successful edit reloads the avatar; cancelling leaves the current image
-                // in place.
+                // A successful edit always fetches the avatar again, because a new picture may
+                // keep the old address. After a cancel, onResume reloads it only if the stored
+                // avatar differs or its last load failed.
                 if (resultCode == Activity.RESULT_OK) {
                     updateAvatar();
                 }
@@ -193,8 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the stored name on each resume, so a name changed while another activity was in
-        // front shows on return.
+        // Rereads the stored name and checks the stored avatar on each resume, so a change made
+        // while another activity was in front shows on return.
         tvProfileName.setText(PreferenceUtils.getProfileName());
+        updateAvatarIfChanged();
     }
 }
